Each OTA buffer sent to the device is written on its own new thread. When two buffers are sent close together, their chunks interleave on the OTA characteristic and can arrive out of order, which can corrupt a firmware transfer. OTA buffers should go out one at a time, in the order they were sent.

Today the OTAWRITE case starts a fresh Thread for every event and runs otaWriteToDevice on it. That method splits a buffer larger than curMtu into chunks. It sleeps 200 ms after each chunk except the last and 2000 ms after the last. Nothing coordinates these threads. The comment inside the chunk loop already admits that two OTA buffers posted close together can interleave. OtaActivity probably sends firmware as a series of sendOtaData calls, so two buffers arriving in quick succession is a realistic case.

I want one worker that takes buffers strictly in posting order. A single-thread ExecutorService from java.util.concurrent gives exactly that: a FIFO queue drained by one thread. I considered wrapping the body of otaWriteToDevice in a synchronized block. That stops chunks from mixing, but it does not guarantee order, because waiting threads can take the lock in any order. I also considered reusing the command Timer pattern, but its 150 ms period and its self-cancelling field are built for small commands, not for buffers that sleep for seconds. With an executor, otaWriteToDevice itself keeps the same pacing and the same chunking.

The executor is a final field. onDestroy shuts it down with shutdownNow after the GATT is closed. Buffers still queued are dropped, which matches how the service discards its command timer. The buffer already running gets interrupted in its sleep. Its loop swallows the exception and carries on against the closed GATT, so it just finishes. onDestroy unregisters from EventBus first, so no OTAWRITE can reach a shut-down executor. Two comments inside otaWriteToDevice describe a thread per event and must change to describe the single worker. A test should post two multi-chunk OTA buffers back to back and check that every chunk of the first is written before any chunk of the second.

Example: take two 600-byte buffers with curMtu at 253, so each splits into three chunks. Today A1 and B1 both go out at about 0 ms, A2 and B2 at about 200 ms, and A3 and B3 at about 400 ms, all interleaved. With the worker, A1, A2 and A3 go out at 0, 200 and 400 ms. After A's final 2000 ms pause, B1 goes out at about 2400 ms, then B2 at 2600 ms and B3 at 2800 ms.

@@ -50,6 +50,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,7 +177,15 @@
         if (commandSendTimer != null) {
             commandSendTimer.cancel();
         }
-    }
+        // OTA buffers still waiting in the queue are dropped with the service.
+        otaWriteExecutor.shutdownNow();
+    }
+
+    /**
+     * Runs OTA writes one buffer at a time, in the order the OTAWRITE events arrive, so the chunks
+     * of two buffers never interleave.
+     */
+    private final ExecutorService otaWriteExecutor = Executors.newSingleThreadExecutor();
 
     //处理本地事件总线
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,7 +254,8 @@
                 break;
             case OTAWRITE:
                 // Chunked OTA data sleeps between chunks, so it is written off the main thread.
-                new Thread(() -> otaWriteToDevice(event.getBuffer())).start();
+                // A single worker takes the buffers in posting order, one at a time.
+                otaWriteExecutor.execute(() -> otaWriteToDevice(event.getBuffer()));
                 break;
             default:
                 break;
@@ -744,7 +755,7 @@
         // given the longer pause.
         int count = 0;
         // OTA data is written only after the ff15 characteristic has been found. It is chunked and
-        // paced like command writes, on the thread OTAWRITE starts for it.
+        // paced like command writes, on the single OTA worker thread.
         if (otaWriteBluetoothGattCharacteristic != null) {
             if (buffer.length > curMtu) {
                 byte[][] splitBuffers = ByteUtil.splitBytes(buffer, curMtu);
@@ -755,8 +766,8 @@
                     count++;
                     try {
                         // Same pacing as command writes: 200 ms between chunks and 2000 ms after
-                        // the last. Because each OTAWRITE event gets its own thread, two OTA
-                        // buffers posted close together can interleave.
+                        // the last. The OTA worker runs one buffer at a time, so the next
+                        // buffer waits for these pauses.
                         Thread.sleep(count < splitBuffers.length ? 200 : 2000);
                     } catch (Exception e) {
                     }
